Compare rows throw away all their value cells and inflate new ones every time they are bound, so scrolling a long comparison keeps creating views the row already had. The same binding code also lets a recycled row with an empty value list keep showing the previous row's values next to its own label, and it can crash on a null value that it otherwise means to skip. Rows should keep using the cells they have, show exactly the values of the current model, and look the same as today for ordinary data, including text colours on recycled rows.

The binding code treats the value container as disposable. For a non-empty list it calls removeAllViews, inflates R.layout.d3 once per non-null value, sets the text and adds the new view. The existing comment gives holder reuse as the reason for rebuilding. That reason is sound as far as correctness goes, but it discards the main benefit of recycling: the holder survives while everything expensive inside it is thrown away.

The cost grows with the number of values in a row and is paid on each bind, on the main thread, while the user scrolls. A row of five values that is bound ten times inflates fifty text views, although five are enough. All those cells come from one layout, so nothing but text and colour distinguishes one from another, and both can simply be set again.

The clearing call also sits in the wrong place. It is inside the branch that requires a non-empty itemList, so a model with an empty list never reaches it. If a holder last showed five values and is then bound to such a model, the property label changes but the five old cells stay. The row then pairs a new label with values that belong to another property, which is worse than showing nothing.

The third weakness is a disagreement between the two loops. The second loop skips a null beanInfo, so a null entry is evidently tolerated. The first loop, which looks for a ding string, reads beanInfo.dingStr with no such test. A list of null followed by "A" therefore throws a NullPointerException before the tolerant loop runs. If an entry with a ding string comes before the null, the scan breaks early and the same kind of data passes, so the failure depends on order.

I want the holder to own its cells. It keeps a list of the text views created for it, and a bind walks the non-null values, fills the cell at each position, inflates one only when the list runs out, and finally removes whatever is left over. That makes the end state depend only on the current model. It also settles the empty list without a special case, because zero values means every existing cell is surplus.

I considered reading the cells straight from the container's children, which would save a field. The trouble is that a container may hold children this holder never created. CarCompareMoreLineItem builds a holder from its own inflated layout and calls bindView directly, so I prefer not to assume what is inside. With a separate list, a holder that owns no cells clears the container first, exactly as a rebuild does today, and from then on touches only views it made itself.

Another option is to hide surplus cells instead of removing them, which would spare an inflation when a longer row comes along later. I decide against it because hidden children still count in getChildCount, and any other code that inspects the container would see cells that stand for no value. Rows in one comparison probably have the same number of values most of the time, so the surplus case should be rare and removal costs little.

Colour is the part that reuse makes delicate. A value with a ding string sets the text colour to R.color.c1, and nothing ever sets it back, because today every cell is fresh. Once cells survive, a plain value landing in a former ding cell would inherit c1. I therefore take the ColorStateList from a cell right after inflation, before any value is applied, and restore it at the start of every cell bind. Keeping the whole state list rather than a single colour int preserves whatever the layout defines. One field per holder is enough, since every cell uses the same layout.

Take a holder bound first to "A" with ding "B12" and to "C" without one. Under the present lines it gets two new views: "A\nB12" in c1 with the last three characters in dd or c8, and "C\n" in the layout's colour. The new lines give the same on a fresh holder. Now the holder is bound to "D", "E" and "F" with no ding strings. Today both views are dropped and three are inflated. Afterwards the two existing cells take "D" and "E", one is inflated for "F", and the first cell returns to its layout colour, so the visible result matches.

For the empty case, take the same holder with three cells and bind it to a model whose itemList is empty. At present the container still holds "D", "E" and "F". With the new behaviour the count of filled cells is zero, the removal loop runs from index 2 down to 0, and the container ends empty. For the list of null and "A", the scan ignores the null, the fill loop skips it, and one cell reading "A" appears where there is an exception today.

The text rules themselves must not move. An empty value still gives an empty cell, even when it carries a ding string or sits in a row that has one elsewhere. A plain value still gets the trailing line break only when some value in the row has a ding string. The span still covers the ding part at the end of the combined text. I only flatten the nested branches into early returns, which is easier to follow once the code handles a single cell.

Two null tests lose their point. The property label already dereferences mModel before the scan, so checking mModel for null there protects nothing, and the new cell binding reads mModel.itemList unconditionally as well. Leaving the test would suggest a tolerance that does not exist. The check on the inflated text view goes too: inflate returns a view or throws, and the present code would hand a null straight to addView anyway.

Signatures stay as they are, so the nested use through createHolder and bindView works unchanged. A newly created holder has no cells and inflates what it needs, so reuse pays off only where a holder is bound again. The scroll view itself is not replaced or moved, and OneLineScrollTask probably notices nothing, though it is worth checking that neither it nor the nested row adds or removes children of llCompareContainer on its own.

Tests should bind one holder several times and look at the container after each bind. Going from two values to three should keep the first two view instances, and going back to two should leave exactly those. A ding value followed by a plain one in the same position should end with the colours of a freshly inflated cell. An empty list should leave no children, a leading null should yield only the remaining values, and a container that starts with foreign children should hold only value cells after its first bind.

@@ -4,9 +4,12 @@
  * creating the holder from its own inflated layout and calling bindView directly. attached adds
  * the holder's scroll view to the shared ObservableHorizontalScrollView.instances collection and
  * posts a OneLineScrollTask; detached takes the scroll view out again.
+ * The value cells belong to the holder and are filled again when it is reused; a bind only inflates
+ * the cells that are missing and removes the ones left over.
  */
 package com.ss.android.garage.item_model.car_compare;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -25,6 +28,7 @@
 import com.ss.android.basicapi.ui.simpleadapter.recycler.SimpleItem;
 import com.ss.android.garage.view.CarCompareLeftLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarCompareOneLineItem extends SimpleItem<CarCompareOneLineModel> {
@@ -58,51 +62,17 @@
     private void initView(ViewHolder holder, int position, List payloads) {
         holder.tvCompareProperty.setText(mModel.compareProperty);
         boolean hasDing = false;
-        if (mModel != null && !CollectionUtils.isEmpty(mModel.itemList)) {
+        if (!CollectionUtils.isEmpty(mModel.itemList)) {
             for (BeanInfo beanInfo : mModel.itemList) {
                 // When any value has a ding string, cells without one get a trailing line break so
                 // they match the two-line ding cells.
-                if (!TextUtils.isEmpty(beanInfo.dingStr)) {
+                if (beanInfo != null && !TextUtils.isEmpty(beanInfo.dingStr)) {
                     hasDing = true;
                     break;
                 }
             }
-            // Cells are rebuilt on every bind because holders are reused.
-            holder.llCompareContainer.removeAllViews();
-            for (BeanInfo beanInfo : mModel.itemList) {
-                if (beanInfo == null) {
-                    continue;
-                }
-                TextView textView = (TextView) LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.d3, holder.llCompareContainer, false);
-                if (textView != null) {
-                    if (!TextUtils.isEmpty(beanInfo.value)) {
-                        if (TextUtils.isEmpty(beanInfo.dingStr)) {
-                            if (hasDing) {
-                                textView.setText(beanInfo.value + "\n");
-                            }
-                            else {
-                                textView.setText(beanInfo.value);
-                            }
-                        }
-                        else {
-                            // Value "A" with ding "B12" gives "A\nB12" of length 5, so the dd or
-                            // c8 colour covers 2 to 5 and c1 applies to the rest.
-                            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(beanInfo.value + "\n" + beanInfo.dingStr);
-                            int dingLength = beanInfo.dingStr.length();
-                            int totalLength = spannableStringBuilder.length();
-                            spannableStringBuilder.setSpan(new ForegroundColorSpan(textView.getResources().getColor(
-                                    beanInfo.dingRed? R.color.dd:R.color.c8)), totalLength - dingLength, totalLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            textView.setText(spannableStringBuilder);
-                            textView.setTextColor(textView.getResources().getColor(R.color.c1));
-                        }
-                    }
-                    else {
-                        textView.setText("");
-                    }
-                }
-                holder.llCompareContainer.addView(textView);
-            }
-        }
+        }
+        bindCells(holder, hasDing);
 
         // With no dingBean, the ding label is hidden and the root layout is told that no ding is
         // selected.
@@ -126,6 +96,63 @@
     }
 
     /**
+     * Leaves the container with one cell per non-null value, in list order, and with none when the
+     * list is empty.
+     */
+    private void bindCells(ViewHolder holder, boolean hasDing) {
+        if (holder.cellViews.isEmpty()) {
+            // The layout may already have children that this holder did not create.
+            holder.llCompareContainer.removeAllViews();
+        }
+        int cellCount = 0;
+        if (!CollectionUtils.isEmpty(mModel.itemList)) {
+            for (BeanInfo beanInfo : mModel.itemList) {
+                if (beanInfo == null) {
+                    continue;
+                }
+                if (cellCount == holder.cellViews.size()) {
+                    addCell(holder);
+                }
+                bindCell(holder, holder.cellViews.get(cellCount), beanInfo, hasDing);
+                cellCount++;
+            }
+        }
+        for (int i = holder.cellViews.size() - 1; i >= cellCount; i--) {
+            holder.llCompareContainer.removeView(holder.cellViews.remove(i));
+        }
+    }
+
+    private void addCell(ViewHolder holder) {
+        TextView textView = (TextView) LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.d3, holder.llCompareContainer, false);
+        // Taken before any value is bound, so these are the colours of the layout.
+        holder.cellTextColors = textView.getTextColors();
+        holder.cellViews.add(textView);
+        holder.llCompareContainer.addView(textView);
+    }
+
+    private void bindCell(ViewHolder holder, TextView textView, BeanInfo beanInfo, boolean hasDing) {
+        // An earlier ding value may have left c1 on this cell.
+        textView.setTextColor(holder.cellTextColors);
+        if (TextUtils.isEmpty(beanInfo.value)) {
+            textView.setText("");
+            return;
+        }
+        if (TextUtils.isEmpty(beanInfo.dingStr)) {
+            textView.setText(hasDing ? beanInfo.value + "\n" : beanInfo.value);
+            return;
+        }
+        // Value "A" with ding "B12" gives "A\nB12" of length 5, so the dd or c8 colour covers
+        // 2 to 5 and c1 applies to the rest.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(beanInfo.value + "\n" + beanInfo.dingStr);
+        int dingLength = beanInfo.dingStr.length();
+        int totalLength = spannableStringBuilder.length();
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(textView.getResources().getColor(
+                beanInfo.dingRed? R.color.dd:R.color.c8)), totalLength - dingLength, totalLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableStringBuilder);
+        textView.setTextColor(textView.getResources().getColor(R.color.c1));
+    }
+
+    /**
      * A search hit paints dj across the full width; otherwise the row gets d6 without full width.
      */
     private void highLightBackground(ViewHolder holder, boolean isSearch)
@@ -155,6 +182,10 @@
         TextView tvDing;
 
         CarCompareLeftLinearLayout llRootView;
+
+        // The cells created for this holder, in the order they have in llCompareContainer.
+        final List<TextView> cellViews = new ArrayList<>();
+        ColorStateList cellTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
